The alert screen decides whether it has a banner image or a link only by checking whether the keys exist in the "data" bundle, not by what they hold. A sender that puts a null, empty or non-string value under "bannerUrl" gets a "go to link" button that crashes the screen when tapped, or does nothing and leaves the alert open. The same kind of value under "bannerImage" leaves a blank, tappable banner. Keys whose value is missing, null, not a string, or blank should count as absent, so the alert falls back to the plain OK behaviour.

Right now `onCreate` sets `hasImage` and `hasLink` from `data.containsKey("bannerImage")` and `data.containsKey("bannerUrl")`. The comment above those lines admits it: a key stored with a null value still counts as present. Those two flags then decide everything about the banner and the button on the screen. They pick the button label, whether the banner image stays visible, and what the button does when tapped.

The serious case is the link. Say the bundle holds `bannerUrl` mapped to null. `hasLink` is true, so the button reads "go to link". Tapping it calls `handleBannerButton`, which runs `Uri.parse(b.getString("bannerUrl"))`, that is, `Uri.parse(null)`. On Android that throws a NullPointerException. The surrounding try only catches `ActivityNotFoundException`, so the exception escapes the click handler and the activity crashes.

The same thing happens if the sender stores the URL as something other than a String. `Bundle.getString` logs a type warning and returns null, while `containsKey` still says true.

An empty or whitespace-only URL does not crash, but it is just as broken for the user. Take `bannerUrl = ""`. The button still reads "go to link". `Uri.parse("")` produces an empty URI, and no installed app will resolve an ACTION_VIEW intent for it, so `resolveActivity` returns null. The code then skips both `startActivity` and `finish()`. The user has a button that says "go to link", does nothing and never closes the alert. A URL with stray spaces, such as `"  https://…"`, parses into a URI whose scheme is wrong for the same reason. That is the same quiet no-op.

On the image side, `bannerImage` mapped to null or `""` keeps the image view visible. Glide gets a null or empty model and fails the load, so the banner area stays empty but still takes taps. The screen shows a hole where the image should be, when `View.GONE` was clearly the intended fallback.

So the root cause is one decision made in the wrong way: presence by key instead of presence by usable value. I want a single rule applied to both keys. A value counts only if `getString` returns a non-null string that is not empty after trimming. Values that pass get trimmed before use.

I will put that rule in a small private helper that takes the bundle and a key and returns either the trimmed string or null. Then `onCreate` reads `bannerImage` and `bannerUrl` once, derives `hasImage` and `hasLink` from null checks, and hands the strings on. Glide loads the trimmed image string, and both click paths receive the trimmed URL.

I considered an alternative that the code itself suggests. I could keep the `containsKey` flags and just widen the catch in `handleBannerButton` to cover NullPointerException. That would stop the crash, but the button would still say "go to link" for a link that cannot exist, and it still would not close. Catching the exception hides the symptom. Deciding presence by value fixes the label, the visibility and the behaviour together.

I also thought about guarding only inside `openBannerLink` and `handleBannerButton`. That would again leave the wrong label and the visible empty banner in place, because those are set up in `onCreate` before anything is tapped.

Passing the strings instead of the bundle means the two private methods change shape. `openBannerLink` takes the URL string. It keeps its early return for a null URL, which now also covers the blank cases, so tapping an image with no usable link still does nothing. `handleBannerButton` drops the separate boolean and branches on `bannerUrl != null`. That keeps the label and the action tied to exactly the same test, so they can never disagree again.

Both methods are private, so no other code depends on their signatures. The click listener used to read the URL from the bundle at tap time. Now it captures the already-read string. The bundle comes from the launching intent and nothing in this class writes to it, so reading it once gives the same value, and the comment about the listener has to change to say this. The header comment also describes presence loosely and needs to state the new rule.

Several things stay as they are. Title and message still come straight from `getString` and are not trimmed. The missing-bundle path still fills in and wires nothing. A link that no app can handle still leaves the alert open, because that branch and its comment are untouched. A valid URL still opens and then finishes the screen. A genuinely absent key behaves exactly as before, since `getString` returns null for it and the helper passes that through.

The activity is registered under "ALERT_MESSAGE_ACTIVITY" and is started with a Robolectric intent in the statements-and-alerts test. Any caller that passes real non-blank strings sees no difference. The only observable change is for null, non-string or blank values, which now behave as if the key were missing.

Concrete examples make the difference clear. With `bannerImage = "https://x/img.png"` and `bannerUrl = null`, today the image shows, the button reads "go to link", and tapping the button crashes. After the fix the image still shows and tapping it does nothing, while the button reads OK and simply finishes. With `bannerImage = ""` and `bannerUrl = " https://x/page "`, today the banner is an empty visible view and the button is a dead "go to link". After the fix the banner is GONE and the button reads "go to link" and opens `https://x/page`.

A test should pin down each of these cases. For `bannerUrl` mapped to null, the button text is the OK label and a click finishes the activity without throwing. For `bannerUrl` of `"   "`, the result is the same. For `bannerImage` of `""`, the image view's visibility is GONE. For a URL with surrounding spaces, the started intent's data is the trimmed URI. Storing an Integer under `bannerUrl` should also be checked, to show that a non-string value counts as absent.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert whose content arrives in the intent's "data" bundle. The bundle supplies the
  * title, the message, an optional banner image loaded with Glide, and an optional link. If
- * bannerImage is present, the image is shown and tapping it opens the link. If bannerUrl is
- * present, the button reads "go to link" and opens the link, then closes the screen. Without a
- * link, the button reads OK and simply closes. Without the bundle, nothing is filled in or wired.
+ * bannerImage holds a non-blank string, the image is shown and tapping it opens the link. If
+ * bannerUrl holds a non-blank string, the button reads "go to link" and opens the link, then
+ * closes the screen. Without a link, the button reads OK and simply closes. A key that is
+ * missing, null, not a string, or only whitespace counts as absent, and values are trimmed
+ * before use. Without the bundle, nothing is filled in or wired.
  * Links open through an ACTION_VIEW intent, and only when some installed app can handle them.
  */
 package com.dalbetra.banksmart.appcore.components.alertmessage;
@@ -29,20 +31,22 @@
         super.onCreate(savedInstanceState);
         if (getIntent().getBundleExtra("data") != null) {
             Bundle data = getIntent().getBundleExtra("data");
-            // Presence is tested, not value: a key stored with a null value still counts as
-            // present.
-            boolean hasImage = data.containsKey("bannerImage");
-            boolean hasLink = data.containsKey("bannerUrl");
+            // Presence is judged by value: a key that is missing, stored with a null or
+            // non-string value, or holding only whitespace counts as absent.
+            String bannerImage = readNonBlank(data, "bannerImage");
+            String bannerUrl = readNonBlank(data, "bannerUrl");
+            boolean hasImage = bannerImage != null;
+            boolean hasLink = bannerUrl != null;
             mBinding.titleText.setText(data.getString("title"));
             mBinding.messageText.setText(data.getString("message"));
             if (hasImage) {
                 Glide.with(mBinding.bannerImage)
-                        .load(data.getString("bannerImage"))
+                        .load(bannerImage)
                         .into(mBinding.bannerImage);
-                // The click listener captures the bundle, so the URL is read when the image is
-                // tapped.
+                // The click listener uses the URL read above, so the image tap and the button
+                // act on the same link.
                 mBinding.bannerImage.setOnClickListener(view -> {
-                    openBannerLink(data, view);
+                    openBannerLink(bannerUrl, view);
                 });
             } else {
                 mBinding.bannerImage.setVisibility(View.GONE);
@@ -50,15 +54,14 @@
             mBinding.actionButton.setText(hasLink ? getString(R.string.label_go_to_link) : getString(com.dalbetra.muktinathmobilebanking.R.string.label_ok));
 
             mBinding.actionButton.setOnClickListener(view -> {
-                handleBannerButton(hasLink, data, view);
+                handleBannerButton(bannerUrl, view);
             });
         }
     }
 
-    private void openBannerLink(Bundle b, View v) {
+    private void openBannerLink(String bannerUrl, View v) {
         try {
-            String bannerUrl = b.getString("bannerUrl");
-            // If the image is tapped and there is no URL, nothing happens.
+            // If the image is tapped and there is no usable URL, nothing happens.
             if (bannerUrl == null) {
                 return;
             }
@@ -74,11 +77,13 @@
         }
     }
 
-    private void handleBannerButton(boolean hasLink, Bundle b, View v) {
-        if (hasLink) {
+    private void handleBannerButton(String bannerUrl, View v) {
+        // The same null test that chose the button label decides the action, so a
+        // "go to link" button always has a usable URL to parse.
+        if (bannerUrl != null) {
             try {
                 Intent openBrowser = new Intent(Intent.ACTION_VIEW);
-                openBrowser.setData(Uri.parse(b.getString("bannerUrl")));
+                openBrowser.setData(Uri.parse(bannerUrl));
                 if (openBrowser.resolveActivity(getPackageManager()) != null){
                     startActivity(openBrowser);
                     // The screen closes only after a handler was found and started. If no app can
@@ -92,6 +97,19 @@
             // With no link, the button reads OK and just dismisses the alert.
             finish();
         }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is missing, holds a
+     * null or non-string value, or holds only whitespace.
+     */
+    private String readNonBlank(Bundle b, String key) {
+        String value = b.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
